The download row's progress text always shows raw kilobytes, so a large track reads like "3072 kb / 10240 kb", and there is no quick sense of how far along a download is. Each side of the text should switch to megabytes once it reaches a megabyte, and the row should show a percentage whenever the total size is known.

Today the row builds its progress text by dividing `download.Progress` and `download.Size` by 1024 and gluing on " kb". The comment above that line says both values are bytes. For small files this reads fine, for example 1536 of 10240 bytes gives "1 kb / 10 kb". Music files are usually several megabytes, though. Three megabytes of a ten megabyte file, 3145728 of 10485760 bytes, comes out as "3072 kb / 10240 kb". That is long for a narrow TextView and hard to read at a glance. The progress bar shows the ratio, but there is no number for it anywhere in the row.

I want each byte count formatted on its own. Below one megabyte it stays whole kilobytes, exactly as now, so small values look the same as before. From 1024 * 1024 bytes on it is shown as megabytes with one decimal. After that I append the percentage in parentheses. I am putting the unit choice in a small private static helper in the adapter and not inline. Both numbers need the same treatment, and the getView body is already dense with view lookups and listeners. The helper belongs to this adapter's job of rendering a row, so it does not need to live anywhere shared.

Under the new code, 1536 of 10240 bytes reads "1 kb / 10 kb (15%)", and 3145728 of 10485760 reads "3.0 MB / 10.0 MB (30%)". The decimal comes from String.format with the default locale, so on some devices it shows as a comma. That matches how the rest of the UI would format numbers, so I accept it.

There are three edge cases. First, the percentage needs a guard. `download.Size` may well be zero or negative when the length is not yet known; the current code already passes it straight to `pbDownload.setMax`. So I only append the percentage when `Size > 0`, which avoids division by zero and avoids a meaningless figure. Second, the multiplication by 100 is done in long arithmetic. `Progress` is an int, and anything past about 21 MB times 100 would overflow an int. Third, negative byte counts still fall into the kilobyte branch, and Java's integer division turns -1 / 1024 into 0. A size of -1 therefore still reads "0 kb", exactly as it does today. The progress bar calls and the button listeners stay as they are, and nothing changes in what `DownloadTab` passes to the constructor.

A test of the helper should pin down three things. The value just below 1024 * 1024 must still format as whole kilobytes, with 1048575 giving "1023 kb". Exactly 1048576 must give "1.0 MB". A row with a size of 0 must show no percentage.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress text: whole kilobytes below one megabyte, megabytes
+	 * with one decimal from there on, so 1536 bytes reads "1 kb" and 5767168 reads "5.5 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return Integer.toString(bytes / 1024) + " kb";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * A new view is inflated on every call and convertView is ignored. An empty view is returned
 	 * when the service thread has shrunk the list below position; the next refresh drops it.
 	 */
@@ -68,9 +79,14 @@
 			ProgressBar pbDownload = (ProgressBar) view.findViewById(R.id.pbDownload);
 
 			tvDownloadTitle.setText(download.title);
-			// Progress and Size are bytes; integer division shows whole kilobytes, so 1536 of
-			// 10240 bytes reads "1 kb / 10 kb".
-			tvProgress.setText(Integer.toString(download.Progress / 1024) + " kb / " + Integer.toString(download.Size / 1024) + " kb");
+			// Progress and Size are bytes; each side is shown in kilobytes or megabytes by
+			// formatSize, and the percentage follows when the size is known, so 1536 of 10240
+			// bytes reads "1 kb / 10 kb (15%)". The product is taken as long to avoid overflow.
+			String progressText = formatSize(download.Progress) + " / " + formatSize(download.Size);
+			if (download.Size > 0) {
+				progressText += " (" + Long.toString((long) download.Progress * 100 / download.Size) + "%)";
+			}
+			tvProgress.setText(progressText);
 			pbDownload.setMax(download.Size);
 			pbDownload.setProgress(download.Progress);
 
